The level started and level ended handlers build almost the same payload by hand. Each puts the level id and then the same four LevelStorage counters: times played, times started, fastest duration and slowest duration. Each has its own try/catch, its own error log and its own send. The only difference is that the ended event also reports whether the level is completed. Any new counter, or any change to how the counters are read, has to be made twice and can drift between the two events. The level payload should be defined once, with both events keeping exactly today's keys, key order, log messages and sending behaviour.

Today onLevelStartedEvent and onLevelEndedEvent are near copies. Both create a JSONObject and put "id" from the event's LevelId. Both then put timesPlayed, timesStarted, fastestDuration and slowestDuration, read from LevelStorage with that same id. Both catch JSONException, log "Couldn't prepare extra info for event: " followed by their own event constant, and then call sendEvent with that constant. The ended handler has one extra put, "isCompleted" from WorldStorage.isCompleted, placed between the id and the counters. The four counter lines repeat the event field access four times in each handler, so the id expression appears eleven times across the two methods.

The duplication matters because these two payloads describe the same object, a level, at two moments. A reader who looks at the highway data expects the started and ended payloads to carry the same counters under the same names. Nothing in the code enforces that now. If someone adds a counter to one handler and forgets the other, or mistypes a key in one of them, the two events quietly stop matching. Neighbouring handlers in the same class already show how easy it is to let a copied line go stale.

I want one private method to own the level payload. It takes the event name, the level id and a boolean saying whether completion should be included. It builds the object, logs with the event name it was given, and sends. Each level handler then shrinks to a single call. The started handler passes false and the ended handler passes true. Because the log line is built from the event name passed in, the messages stay exactly what they are today: the started event still logs with EVENT_LEVEL_STARTED and the ended event with EVENT_LEVEL_ENDED.

I considered two other shapes. The first is a helper that only puts the four counters into an object the caller owns, leaving the try/catch and the send in each handler. That removes the counter lines but keeps two copies of the surrounding boilerplate. It also forces the helper to declare JSONException, so the error handling would live in two places instead of one. The second is a pair of separate builders, one per event. That would just move the duplication. A boolean for completion is the smallest difference between the two payloads, and the helper's comment states what it controls.

Key order needs care. The JSONObject in use probably keeps insertion order when serialised, and today the ended payload is id, isCompleted, then the counters. The helper keeps that sequence: it puts the id first, then isCompleted only when asked, then the four counters in the same order as now. The started payload remains id followed by the counters with no isCompleted key, which matches the current output.

The parameter is typed as String. The existing code already passes LevelId to WorldStorage.isCompleted and LevelStorage.getTimesPlayed, and those same methods are called with currWorld.getString("itemId") elsewhere in the class, so LevelId is a String. The event fields stay untouched, and the handlers keep their @Subscribe annotations and signatures. Otto dispatch is therefore unaffected, and the way the component is registered with addComponent(new LevelUpHighwayComponent()) does not change.

The comments that explain the level payload move into the helper with it. The note that the counters reflect whatever storage holds now says "when the event is handled" rather than "when this handler runs", since the handler no longer contains those reads. The note about looking up level completion through WorldStorage sits in the branch that does it. The comment in the score handler currently says every handler below follows the "log a failed put and still send" pattern. After this change the level handlers follow that pattern through the helper, so I extend that sentence to say so rather than leave it slightly misleading.

Here is one worked example. A LevelEndedEvent arrives with LevelId "L1". Storage says the level is completed, played 3 times, started 4 times, with a fastest time of 1200 ms and a slowest of 5000 ms. The current code sends lu_level_ended with id "L1", isCompleted true, timesPlayed 3, timesStarted 4, fastestDuration 1200 and slowestDuration 5000, in that order. The new code calls the helper with true and produces the same object. For a LevelStartedEvent on the same level, both versions send lu_level_started with id "L1" and the same four counters, and no isCompleted. If a put throws, both versions log the message with the matching event constant and send whatever keys were set before the failure.

The mission completed and revoked handlers share a similar pattern. So, more loosely, do the gate pair. I am keeping this change to the level payload, because that is where the repeated block is largest and where the two events differ by one optional field. The other pairs can get the same treatment separately if it proves worthwhile.

A test should pin down that both level events produce the exact key set and order described above for a fixed storage state. It should also check that isCompleted appears only on the ended event. Finally, it should force a JSONException path and check that the logged message names the right event and that sendEvent is still called once with the partial payload.

@@ -71,7 +71,7 @@
         JSONObject extraInfo = new JSONObject();
 
         // A failed put is logged and the event is still sent with the keys set so far. Every
-        // handler below follows this pattern.
+        // handler below follows this pattern, the level handlers through sendLevelEvent.
         try {
             extraInfo.put("id", scoreRecordChangedEvent.ScoreId);
             // The record score is read from storage when this handler runs. Only the score id is
@@ -101,41 +101,12 @@
 
     @Subscribe
     public void onLevelStartedEvent(LevelStartedEvent levelStartedEvent) {
-        JSONObject extraInfo = new JSONObject();
-
-        try {
-            extraInfo.put("id", levelStartedEvent.LevelId);
-            // The four counters come from LevelStorage, so they reflect whatever storage holds
-            // when this handler runs.
-            extraInfo.put("timesPlayed", LevelStorage.getTimesPlayed(levelStartedEvent.LevelId));
-            extraInfo.put("timesStarted", LevelStorage.getTimesStarted(levelStartedEvent.LevelId));
-            extraInfo.put("fastestDuration", LevelStorage.getFastestDurationMillis(levelStartedEvent.LevelId));
-            extraInfo.put("slowestDuration", LevelStorage.getSlowestDurationMillis(levelStartedEvent.LevelId));
-        } catch (JSONException e) {
-            DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + EVENT_LEVEL_STARTED);
-        }
-
-        sendEvent(EVENT_LEVEL_STARTED, extraInfo);
+        sendLevelEvent(EVENT_LEVEL_STARTED, levelStartedEvent.LevelId, false);
     }
 
     @Subscribe
     public void onLevelEndedEvent(LevelEndedEvent levelEndedEvent) {
-        JSONObject extraInfo = new JSONObject();
-
-        try {
-            extraInfo.put("id", levelEndedEvent.LevelId);
-            // A level's completion is looked up through WorldStorage with the level id, the same
-            // way getCurrentComponentState checks levels.
-            extraInfo.put("isCompleted", WorldStorage.isCompleted(levelEndedEvent.LevelId));
-            extraInfo.put("timesPlayed", LevelStorage.getTimesPlayed(levelEndedEvent.LevelId));
-            extraInfo.put("timesStarted", LevelStorage.getTimesStarted(levelEndedEvent.LevelId));
-            extraInfo.put("fastestDuration", LevelStorage.getFastestDurationMillis(levelEndedEvent.LevelId));
-            extraInfo.put("slowestDuration", LevelStorage.getSlowestDurationMillis(levelEndedEvent.LevelId));
-        } catch (JSONException e) {
-            DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + EVENT_LEVEL_ENDED);
-        }
-
-        sendEvent(EVENT_LEVEL_ENDED, extraInfo);
+        sendLevelEvent(EVENT_LEVEL_ENDED, levelEndedEvent.LevelId, true);
     }
 
     @Subscribe
@@ -247,6 +218,33 @@
         JSONObject extraInfo = new JSONObject();
         // Sent with an empty payload.
         sendEvent(EVENT_LEVEL_UP_INITIALIZED, extraInfo);
+    }
+
+    /**
+     * Builds and sends the payload shared by level events: the level id, then isCompleted when
+     * includeCompletion is set, then the four LevelStorage counters.
+     */
+    private void sendLevelEvent(String eventName, String levelId, boolean includeCompletion) {
+        JSONObject extraInfo = new JSONObject();
+
+        try {
+            extraInfo.put("id", levelId);
+            if (includeCompletion) {
+                // A level's completion is looked up through WorldStorage with the level id, the
+                // same way getCurrentComponentState checks levels.
+                extraInfo.put("isCompleted", WorldStorage.isCompleted(levelId));
+            }
+            // The four counters come from LevelStorage, so they reflect whatever storage holds
+            // when the event is handled.
+            extraInfo.put("timesPlayed", LevelStorage.getTimesPlayed(levelId));
+            extraInfo.put("timesStarted", LevelStorage.getTimesStarted(levelId));
+            extraInfo.put("fastestDuration", LevelStorage.getFastestDurationMillis(levelId));
+            extraInfo.put("slowestDuration", LevelStorage.getSlowestDurationMillis(levelId));
+        } catch (JSONException e) {
+            DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + eventName);
+        }
+
+        sendEvent(eventName, extraInfo);
     }
 
     @Override
